When the diary entry layout drifts from what the binding expects, binding stops at the first lookup that fails. If several views were renamed or removed, for example in an alternate layout for another screen size, each run shows only one of them, so the layout has to be fixed one id at a time. A view that exists but has the wrong type is probably not reported by its id at all. The binding should check every view before failing and then report every missing or mistyped view by its id name, all in one error.

The binding's constructor assigns thirteen public fields one after another, each through Views.find on the root LinearLayout. The header comment says Views.find throws with the missing id's name, so a layout without, say, tvTime fails during binding instead of later with a null. That part works. The trouble is that it stops there. The first failing lookup aborts the constructor, and every lookup after it never runs.

That costs a lot when a layout changes in more than one place. activity_diary_entry has many ids, and it can have alternate versions, such as landscape or large-screen variants, that must keep every one of them. If two or three ids are renamed in a variant, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing about this order is useful. The constructor already knows the full list of views it needs, so it can check all of them at once.

The second gap is type. Views.find is called with a bare id, and the field type is all that says what the view should be. I expect Views.find to be generic and to cast to whatever the assignment needs. If so, a view with the right id but the wrong class, such as a plain TextView where etComment expects an EditText, comes out as a ClassCastException that never names the id. I still have to check how Views.find handles this. Either way, the binding is the place that knows the expected class of each field, so it should be the one to check it.

What I want is a lookup that never throws on its own. For each id it records a problem when the view is missing or is not an instance of the expected class, and otherwise returns the cast view. Only after the last field has been assigned does a single check throw, with every recorded problem in its message. I'll write this as a small private static nested class. It holds the root and a list of problem strings, and offers a typed find and a final check. The constructor then reads as before, one line per field, each now passing the field's class next to its id. resetTimerRow is declared as a plain View, so it passes View.class and only its presence is checked.

I could also extend Views.find, for example with an overload that collects problems instead of throwing. But Views is shared by the other bindings, and its throwing behaviour is what they rely on. Changing it, or adding a mode to it, would reach well beyond this layout. Keeping the collecting lookup private here leaves every other binding unchanged. I could also catch the exception from each Views.find call and carry on, but that depends on its exception type and message format, which this class does not own. It also still would not catch type mismatches.

To name an id I use getResources().getResourceEntryName on the root view, which gives the same bare names the layout uses, such as tvTime. That call throws Resources.NotFoundException for an id that has no entry. That should not happen for R constants, but the message must not turn into a second failure, so I catch it and fall back to the id in hex. I join the problems with TextUtils.join rather than String.join, because TextUtils.join works on every API level the app might target.

The exception becomes an IllegalStateException whose message starts with "activity_diary_entry cannot be bound: " and then lists the problems separated by semicolons. A missing view reads as "tvTime is missing". A mistyped one reads as "etComment is <actual simple class name>, expected EditText". This is a change callers could see: whatever Views.find threw before is replaced by this type and wording. No caller catches binding failures. The activity calls inflate with its layoutInflater and uses the fields directly, so the only real audience for the message is the developer reading a crash. I'll say so in the header comment, which currently describes Views.find as the mechanism and would otherwise be wrong.

Take a layout where tvTime has been removed and etComment is a TextView. Today the constructor gets past toolbar through iconTime, and then the tvTime lookup throws naming tvTime. etComment is never reached. After fixing tvTime, the next run fails on etComment, probably as a cast error without the id. With the new lookup, all thirteen lookups run, and the single exception reads "activity_diary_entry cannot be bound: tvTime is missing; etComment is " followed by the inflated TextView's simple class name and ", expected EditText". Under AppCompat inflation that class name is probably AppCompatTextView. That is one run instead of two, and both problems are named.

For a correct layout nothing changes for callers. Each find returns the same view findViewById would return, cast to the same class the field declares. The list stays empty, the final check does nothing, and every field holds what it holds today. Every call in the activity, from toolbar.setNavigationIcon to the listOf(iconDate, iconTime, iconAmount) loop, keeps compiling and gets the same objects. inflate and the detached-then-addView behaviour stay as they are. bind still casts the root to LinearLayout before any lookup, so a root of another class still throws ClassCastException first.

There is one edge case. When something is missing, a @NonNull field briefly holds null before the final check throws. Nothing can observe that, because the constructor never completes and no instance escapes, so the annotations still hold for every binding anyone receives. The lookup also uses findViewById on the root, which includes the root itself and all its descendants. That probably matches what Views.find searches, so an id used as the root or nested deep in the ScrollView is still found.

Tests should inflate a deliberately broken layout and check three things: that the exception is an IllegalStateException, that its message names every missing id in field order, and that a mistyped view appears with both its actual and its expected class. A test with the real layout should confirm that binding succeeds and that each field is the same instance findViewById returns for its id. A check that the hex fallback appears for an id with no resource entry would be nice but is hard to reach with real R ids, so I'd leave it as a unit test of the name method if it is exposed at all.

The new imports are android.content.res.Resources for the NotFoundException, android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the problem list. Views itself is in this package and needs no import, and it stays in use by the sibling bindings.

@@ -1,12 +1,15 @@
 /*
  * Inflates activity_diary_entry and looks up its views once, at construction. inflate always
  * inflates detached and, when asked, adds the root to the parent itself. bind casts the root to
- * LinearLayout, so that must be the layout's top view. Each field is found through Views.find,
- * which throws with the missing id's name, so an incomplete layout fails while binding rather than
- * on first use.
+ * LinearLayout, so that must be the layout's top view. Every field is looked up before anything
+ * fails: a missing id or a view of the wrong type is noted by the id's name, and once all lookups
+ * have run, a single IllegalStateException lists every problem, so an incomplete layout fails
+ * while binding, with the whole list, rather than on first use or one id at a time.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.norvelio.quitzilla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of activity_diary_entry. */
 public final class ActivityDiaryEntryBinding {
@@ -58,19 +64,24 @@
 
     private ActivityDiaryEntryBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = Views.find(rootView, R.id.toolbar);
-        scrollView = Views.find(rootView, R.id.scrollView);
-        iconDate = Views.find(rootView, R.id.iconDate);
-        tvDate = Views.find(rootView, R.id.tvDate);
-        iconTime = Views.find(rootView, R.id.iconTime);
-        tvTime = Views.find(rootView, R.id.tvTime);
-        toggleSpendingType = Views.find(rootView, R.id.toggleSpendingType);
-        iconAmount = Views.find(rootView, R.id.iconAmount);
-        tvSpendingValue = Views.find(rootView, R.id.tvSpendingValue);
-        chipGroupPresets = Views.find(rootView, R.id.chipGroupPresets);
-        switchResetTimer = Views.find(rootView, R.id.switchResetTimer);
-        resetTimerRow = Views.find(rootView, R.id.resetTimerRow);
-        etComment = Views.find(rootView, R.id.etComment);
+        // Every lookup runs even after one fails; the fields only ever hold null on the way to
+        // the throw below, so no instance with a missing view escapes.
+        Lookup lookup = new Lookup(rootView);
+        toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+        scrollView = lookup.find(R.id.scrollView, ScrollView.class);
+        iconDate = lookup.find(R.id.iconDate, ImageView.class);
+        tvDate = lookup.find(R.id.tvDate, TextView.class);
+        iconTime = lookup.find(R.id.iconTime, ImageView.class);
+        tvTime = lookup.find(R.id.tvTime, TextView.class);
+        toggleSpendingType = lookup.find(R.id.toggleSpendingType,
+                MaterialButtonToggleGroup.class);
+        iconAmount = lookup.find(R.id.iconAmount, ImageView.class);
+        tvSpendingValue = lookup.find(R.id.tvSpendingValue, TextView.class);
+        chipGroupPresets = lookup.find(R.id.chipGroupPresets, ChipGroup.class);
+        switchResetTimer = lookup.find(R.id.switchResetTimer, SwitchMaterial.class);
+        resetTimerRow = lookup.find(R.id.resetTimerRow, View.class);
+        etComment = lookup.find(R.id.etComment, EditText.class);
+        lookup.throwIfIncomplete();
     }
 
     @NonNull
@@ -104,4 +115,48 @@
         // runs.
         return new ActivityDiaryEntryBinding((LinearLayout) rootView);
     }
+
+    /** Finds views under a root, noting each missing or mistyped one instead of throwing. */
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                problems.add(name(id) + " is missing");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add(name(id) + " is " + view.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("activity_diary_entry cannot be bound: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        @NonNull
+        private String name(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry still needs to show up in the message.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
